`CurrencyRateItem` and `ExchangeRatesWidgetPreview` both accept a `Modifier`, but whatever the caller passes is silently ignored. A screen therefore cannot give the row a background, a width, a click area or a test tag. The passed modifier should apply to the whole row, including its inner padding. Rows built without a modifier, and all existing `SplitRow` calls, must keep working and look the same.

`CurrencyRateItem` and `ExchangeRatesWidgetPreview` each declare `modifier: Modifier = Modifier`, yet neither body reads it. Both go straight to `SplitRow`, which takes only `leftContent` and `rightContent` and starts its `Row` from a fresh `Modifier.fillMaxWidth(1f).padding(contentPadding.dp)`. So the two wrappers have nowhere to send the value, and the cause sits in `SplitRow` as much as in them. This matters in practice, because `SybeZaComponent2` passes its own modifier to `ExchangeRatesWidgetPreview`, and that modifier has no effect today.

The fix is to let `SplitRow` receive a modifier and have both wrappers forward theirs. The obvious form is one extra parameter with a default, but its position is a problem. Placed first, it breaks calls that pass the two lambdas by position; placed last, it breaks calls that write `rightContent` as a trailing lambda. I have not checked which styles other callers use, so I prefer an overload in which `modifier` is required and comes first. The two-argument `SplitRow` stays and delegates with a plain `Modifier`. Because the new parameter has no default, a call without a modifier can only resolve to the existing signature, so there is no ambiguity. Wrapping `SplitRow` in a `Box` inside each wrapper would also work, but it adds a layout node and leaves `SplitRow` itself just as closed.

Order within the chain matters. The caller's modifier has to come before `fillMaxWidth` and `padding`, so that a background or click area covers the 16dp padding as well and a width set by the caller limits the row. If it came after `padding`, a background would stop short of the row's edges.

Take a 360dp wide parent and `CurrencyRateItem(model, Modifier.width(200.dp))`. Under the present lines the width is dropped: the row is 360dp wide and leaves 328dp for its content. With the new lines the row is 200dp wide and leaves 168dp, because `fillMaxWidth` then fills the 200dp allowed by the caller. With `Modifier.padding(8.dp)` the row is still laid out within 360dp, but the caller's 8dp adds to the existing 16dp on each side, so 312dp remains for the content. With the default `Modifier` the chain is equivalent to the present one and the content width stays 328dp. The comment about the parent width minus 32dp holds only when the caller does not constrain the width, so it needs that condition.

A caller that already passes a modifier to either wrapper will see it take effect, which is the point of the change but is worth checking on the screen behind `SybeZaComponent2`. A Compose UI test should put a test tag and a 200dp width on `CurrencyRateItem` and on `ExchangeRatesWidgetPreview`, then assert that the tagged node exists and is 200dp wide. A second test should call `SplitRow` with only its two lambdas inside a 360dp parent and confirm that the content still gets 328dp.

@@ -41,6 +41,7 @@
     @Composable
     fun CurrencyRateItem(model: ExchangeRatesWidgetState.CurrencyRate, modifier: Modifier = Modifier) {
         SplitRow(
+            modifier = modifier,
             leftContent = {
             },
             rightContent = {
@@ -126,10 +127,32 @@
         leftContent: @Composable (Modifier) -> Unit,
         rightContent: @Composable () -> Unit,
     ) {
-        // Padding comes after fillMaxWidth, so the content width is the parent width minus 32dp.
-        // For example, a 360dp parent leaves 328dp for both parts and the gap.
+        SplitRow(
+            modifier = Modifier,
+            leftContent = leftContent,
+            rightContent = rightContent,
+        )
+    }
+
+    /**
+     * Renders two elements in a padded row, spaced by 8dp, with a custom [Modifier] on the row.
+     *
+     * @param modifier [Modifier] applied to the whole row, outside its content padding.
+     * @param leftContent Composable for the left portion; receives a modifier that makes it fill the remaining width.
+     * @param rightContent Composable for the right portion.
+     */
+    @Composable
+    fun SplitRow(
+        modifier: Modifier,
+        leftContent: @Composable (Modifier) -> Unit,
+        rightContent: @Composable () -> Unit,
+    ) {
+        // The caller's modifier goes first, so its background or click area covers the padding too.
+        // Padding comes after fillMaxWidth, so unless the caller limits the width, the content
+        // width is the parent width minus 32dp. For example, a 360dp parent leaves 328dp for both
+        // parts and the gap.
         Row(
-            modifier = Modifier.fillMaxWidth(1f).padding(contentPadding.dp),
+            modifier = modifier.fillMaxWidth(1f).padding(contentPadding.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -218,6 +241,7 @@
         modifier: Modifier = Modifier
     ) {
         SplitRow(
+            modifier = modifier,
             leftContent = {
             },
             rightContent = {
